Any index outside the table is accepted without complaint and quietly turns into the heart_border2 drawable. A mistyped or stale index therefore shows the wrong icon instead of failing, and nothing points back to the caller that passed it. The thirty entries also repeat the same resource folder and spell every name twice, once in the key and once in the path, so the two can drift apart unnoticed. Indices 0 to 29 should keep producing exactly the descriptors they produce today. Any other index should be refused the moment the entry is created. Each drawable's name should be written only once.

Today a() switches on the index and builds a new ea.g_2 in each branch. Cases 0 to 28 are written out one by one. The default branch handles 29, and it also handles every other int, including negative ones. Every branch spells the same long folder prefix, "composeResources/law_book.shared.generated.resources/drawable/". Every branch also writes the base name twice, once after "drawable:" in the key and once in the file path. The field comment admits the consequence: 100 or -5 resolves to heart_border2 exactly as 29 does.

The defect is the catch-all default. Index 29 has no case of its own, so it shares a branch with every invalid index, and the code cannot tell the two apart. A caller that passes 30 because someone miscounted gets a plausible heart icon and no error. Because the descriptor is only built when a() runs, and callers wrap these objects in lazy holders, the wrong icon may turn up far from where the bad index came from. The duplicated spelling is the second weakness. A typo in one half of a case, say "ic_rial" in the key and "ic_rail.xml" in the path, would compile and would only show up when the path fails to resolve.

The simplest fix the code suggests is to add an explicit case 29 and make the default throw. That handles the first problem but leaves thirty near-identical lines in place. It also delays the failure until a() is first called, and behind a lazy wrapper that can be much later. I prefer to move the entries into one static array of file names in index order, with the extension kept. a() then takes FILES[index], derives the key by cutting the name at its last dot, and prefixes the path with a single DIRECTORY constant. The key and the path then come from one spelling and cannot disagree. The length of the array is the one source of truth for the valid range.

The range check belongs in the constructor. Creating an entry is where the index is fixed, so rejecting it there makes the stack trace point at the faulty call, not at whatever later forces the lazy value. The constructor throws IllegalArgumentException when index is below 0 or at least FILES.length. The message gives the allowed upper bound and the value received. Since index is final and only ever set after that check, a() can index the array directly without another guard.

The order of the array must match the old case numbers exactly. I keep the existing warning that the order is not alphabetical (ic_ai_logo at 10, logo2 at 28) and must not be reshuffled. I also keep the note that 9, 10, 11, 21 and 22 are the .png entries. Both now sit on the table, where a maintainer adding an entry will look. heart_border2.xml becomes the explicit thirtieth element at position 29. The header comment and the field comment both claim that no index is rejected, and both need rewording, because that is no longer true.

Some examples under both versions. Index 9 currently yields key "drawable:ic_qavanin" and path ending in ic_qavanin.png. Under the new lines FILES[9] is "ic_qavanin.png", the name before the dot is "ic_qavanin", and the result is the same pair. Index 29 currently falls to default and gives "drawable:heart_border2" with heart_border2.xml. Under the new lines FILES[29] is "heart_border2.xml", so the output is the same. Index 100 currently gives heart_border2. Under the new lines, new DrawableTableB(100) throws IllegalArgumentException before any object exists. Index -5 behaves the same way.

Callers construct entries with 0, 1, 5, 6, 7, 8, 10 through 13, 16, 18, 20 through 25, 28 and 29. All of these lie within 0 to 29, so every existing construction still succeeds and still receives the same key and path. The class name, the public index field and the a() signature stay the same. a() still builds a fresh descriptor on every call, as the method comment promises. Cutting at lastIndexOf('.') is safe because every table entry has exactly one extension and no name contains a dot.

A test should loop over 0 to 29. For each index it should check the key against the file name stripped of its extension, and check that the path is the folder plus that file name. It should also check a few indices directly: 9, 21 and 22 end in .png, 0 and 28 end in .xml. For the bounds it should assert that -1 and 30 throw when the entry is constructed, while 0 and 29 do not.

@@ -1,8 +1,8 @@
 /*
  * Holds a second set of thirty drawable entries, selected by an integer index fixed when the
- * instance is created. Calling a() switches on that index and constructs a new ea.g_2 pairing a
- * "drawable:" key with H_2.v applied to the matching resource path. Cases 0 to 28 are named
- * entries; the default branch covers every other index, so no index value is rejected.
+ * instance is created. Calling a() looks that index up in a single table of file names and
+ * constructs a new ea.g_2 pairing a "drawable:" key with H_2.v applied to the matching resource
+ * path. Indices 0 to 29 are valid; any other index is rejected when the instance is created.
  */
 package app.resources;
 
@@ -13,13 +13,36 @@
  * is invoked.
  */
 public final class DrawableTableB implements functions.Action0 {
+	/** Folder shared by every entry's resource path. */
+	private static final String DIRECTORY = "composeResources/law_book.shared.generated.resources/drawable/";
+
 	/**
-	 * Only piece of state, set once. Any value outside 0 to 28, such as 29, 100 or -5, resolves to
-	 * heart_border2.
+	 * File names in index order; the key is the file name without its extension. The order is not
+	 * alphabetical (ic_ai_logo sits at 10, logo2 at 28), so existing positions must not be
+	 * reshuffled when adding entries, or callers holding an index would get a different drawable.
+	 * Indices 9, 10, 11, 21 and 22 are .png files; every other entry is an .xml file.
+	 */
+	private static final String[] FILES = {
+		"ic_prinonor.xml", "ic_menu.xml", "ic_mic.xml", "ic_more.xml",
+		"ic_old_arrow_right.xml", "ghaaf_title.xml", "ic_pen.xml", "ic_phone.xml",
+		"ic_qarardad.xml", "ic_qavanin.png", "ic_ai_logo.png", "ic_qavanin_dark.png",
+		"ic_question_mark.xml", "ic_quiz.xml", "ic_rating_star.xml", "ic_rating_star_filled.xml",
+		"ic_recent.xml", "heart2.xml", "ic_remove.xml", "ic_rial.xml",
+		"ic_sahm_ers.xml", "ic_aray_vahdat.png", "ic_sayer_aray.png", "ic_search.xml",
+		"ic_test.xml", "ic_timer.xml", "ic_user_login.xml", "logo.xml",
+		"logo2.xml", "heart_border2.xml"
+	};
+
+	/**
+	 * Only piece of state, set once. Always between 0 and 29; the constructor refuses any other
+	 * value, such as 30, 100 or -5.
 	 */
 	public final int index;
 
 	public DrawableTableB(int index) {
+		if (index < 0 || index >= FILES.length) {
+			throw new IllegalArgumentException("DrawableTableB index must be between 0 and " + (FILES.length - 1) + ": " + index);
+		}
 		this.index = index;
 	}
 
@@ -30,44 +53,9 @@
 	@Override
 	public Object a() {
 		// Key and path always share the same base name; for instance index 9 yields
-		// "drawable:ic_qavanin" with path ic_qavanin.png. The order is not alphabetical
-		// (ic_ai_logo sits at 10, logo2 at 28), so existing numbers must not be reshuffled when
-		// adding cases, or callers holding an index would get a different drawable.
-		return switch (this.index) {
-			case 0 -> new ea.g_2("drawable:ic_prinonor", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_prinonor.xml"));
-			case 1 -> new ea.g_2("drawable:ic_menu", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_menu.xml"));
-			case 2 -> new ea.g_2("drawable:ic_mic", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_mic.xml"));
-			case 3 -> new ea.g_2("drawable:ic_more", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_more.xml"));
-			case 4 -> new ea.g_2("drawable:ic_old_arrow_right", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_old_arrow_right.xml"));
-			case 5 -> new ea.g_2("drawable:ghaaf_title", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ghaaf_title.xml"));
-			case 6 -> new ea.g_2("drawable:ic_pen", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_pen.xml"));
-			case 7 -> new ea.g_2("drawable:ic_phone", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_phone.xml"));
-			case 8 -> new ea.g_2("drawable:ic_qarardad", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_qarardad.xml"));
-			// Indices 9, 10, 11, 21 and 22 point at .png files; every other entry here points at
-			// an .xml file.
-			case 9 -> new ea.g_2("drawable:ic_qavanin", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_qavanin.png"));
-			case 10 -> new ea.g_2("drawable:ic_ai_logo", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_ai_logo.png"));
-			case 11 -> new ea.g_2("drawable:ic_qavanin_dark", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_qavanin_dark.png"));
-			case 12 -> new ea.g_2("drawable:ic_question_mark", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_question_mark.xml"));
-			case 13 -> new ea.g_2("drawable:ic_quiz", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_quiz.xml"));
-			case 14 -> new ea.g_2("drawable:ic_rating_star", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_rating_star.xml"));
-			case 15 -> new ea.g_2("drawable:ic_rating_star_filled", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_rating_star_filled.xml"));
-			case 16 -> new ea.g_2("drawable:ic_recent", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_recent.xml"));
-			case 17 -> new ea.g_2("drawable:heart2", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/heart2.xml"));
-			case 18 -> new ea.g_2("drawable:ic_remove", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_remove.xml"));
-			case 19 -> new ea.g_2("drawable:ic_rial", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_rial.xml"));
-			case 20 -> new ea.g_2("drawable:ic_sahm_ers", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_sahm_ers.xml"));
-			case 21 -> new ea.g_2("drawable:ic_aray_vahdat", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_aray_vahdat.png"));
-			case 22 -> new ea.g_2("drawable:ic_sayer_aray", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_sayer_aray.png"));
-			case 23 -> new ea.g_2("drawable:ic_search", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_search.xml"));
-			case 24 -> new ea.g_2("drawable:ic_test", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_test.xml"));
-			case 25 -> new ea.g_2("drawable:ic_timer", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_timer.xml"));
-			case 26 -> new ea.g_2("drawable:ic_user_login", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_user_login.xml"));
-			case 27 -> new ea.g_2("drawable:logo", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/logo.xml"));
-			case 28 -> new ea.g_2("drawable:logo2", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/logo2.xml"));
-			// Reached by index 29 and by every unmatched value, so a stray index silently produces
-			// heart_border2.
-			default -> new ea.g_2("drawable:heart_border2", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/heart_border2.xml"));
-		};
+		// "drawable:ic_qavanin" with path ic_qavanin.png.
+		String file = FILES[this.index];
+		String name = file.substring(0, file.lastIndexOf('.'));
+		return new ea.g_2("drawable:" + name, H_2.v(-1L, -1L, DIRECTORY + file));
 	}
 }
